When the user picks a track before the player has connected to the playback service, the choice is lost. Nothing plays, and it stays that way after the connection is up, so the user has to notice and tap again. A queue chosen in that gap should start by itself as soon as the player connects. If several are chosen, only the latest should play, and if the user seeks in the meantime, it should start from the position last sought. Once the player is connected, choosing a queue and seeking should behave as they do today.

The connection to PlaybackService is asynchronous: `session` comes from `buildAsync()`, and `player` is only assigned inside the listener on that future. Until the listener runs, `setQueue` reaches `val p = player ?: return` and leaves without keeping its arguments, and `player?.seekTo(positionMs)` does nothing either. The header comment says so openly: commands are dropped before the player connects. For a seek with nothing to play that is harmless, but a queue is a clear request to hear something, and dropping it looks like a dead tap. MainActivity constructs the controller itself, so a user who taps quickly after launch can probably hit this gap.

The gap is small to close because a queue request is plain data: a list of tracks, an index and a start position. I can keep that in a private `PendingQueue` and hand it over when the player arrives. `setQueue` always stores its request and then calls a private `playPending`, which returns early while `player` is null and otherwise takes the stored request, clears it and plays it. The connection listener calls the same function. That leaves one sequence of `setMediaItems`, `prepare` and `play` for both moments, so the late start cannot drift away from the normal one.

The code suggests two alternatives. One is to have `setQueue` add its own listener to `session` whenever `player` is null. Two quick taps would then register two listeners, and both queues would be sent one after the other, although only the second is still wanted. The other is a general list of deferred commands, replayed in order. That has the same flaw, and it would also replay play or pause presses made against a state that is out of date by then. A single slot that each new `setQueue` overwrites says what is meant: the last choice wins. Other commands sent before the connection stay dropped, as the header will say.

Take `setQueue(listOf(a, b), 1)` before the connection. Under the present lines `player` is null, the function returns, and connecting later only publishes whatever the session holds. Under the new lines the request waits with index 1 and position 0, and on connecting the player gets both items, starting at `b` from 0 ms. If `seekTo(30000)` arrives in between, the present code ignores it, while the new code writes 30000 into the waiting request, so `b` starts at 30 seconds. Once connected, the same `setQueue` call passes index 1 and position 0 straight to `setMediaItems`, exactly as now.

A few details matter. A later `setQueue` builds a fresh request, so a position sought in an earlier choice does not carry over. The tracks are copied with `toList()`, because the list is now read after the call has returned and a caller might change it meanwhile. A seek with no request waiting still does nothing. An index outside the list would now fail inside the connection listener, where before the connection it used to vanish silently; that is a caller error which the connected path already passes on to the player.

In the listener, `playPending()` belongs after `addListener` and before `update()`. The player's events then reach the state as usual, and the explicit `update()` reads the player after the new queue has been handed over, not before. The field has to be declared above the `init` block so that its initializer cannot run after the listener is registered. The listener runs on the main executor, and I expect the UI to call `setQueue` and `seekTo` on the main thread too, so the slot needs no lock.

A test should call `setQueue` right after constructing the controller, let `session` complete, and check that the tracks and index appear in the state and that playback starts. A second case should set two queues and expect only the later one, and a third should seek before the connection and check the start position. It is also worth checking that a seek alone before the connection leaves the session untouched.

@@ -1,7 +1,9 @@
 /*
  * The app's side of the player: a media3 MediaController connecting to PlaybackService (session is
  * its pending future), mirrored into state as a PlayerState on every player event and each second
- * while playing. Commands go to the connected player and are dropped before it connects.
+ * while playing. Commands go to the connected player. The last queue set before it connects waits,
+ * with the position last sought in it, and plays on connecting; other commands before then are
+ * dropped.
  */
 package unnamed
 
@@ -26,6 +28,14 @@
     ).buildAsync()
     private var ticker: Job? = null
 
+    /** A queue to play from its track at index, starting at positionMs in that track. */
+    private class PendingQueue(val tracks: List<Track>, val index: Int) {
+        var positionMs = 0L
+    }
+
+    /** The queue last set and not yet handed to the player; null when none waits. */
+    private var pendingQueue: PendingQueue? = null
+
     init {
         session.addListener({
             val connected = ConnectedPlayer(session.get())
@@ -33,6 +43,7 @@
             connected.addListener(object : Player.Listener {
                 override fun onEvents(player: Player, events: Player.Events) = update()
             })
+            playPending()
             update()
         }, ContextCompat.getMainExecutor(context))
     }
@@ -53,12 +64,26 @@
     }
 
     override fun seekTo(positionMs: Long) {
-        player?.seekTo(positionMs)
+        val p = player
+        if (p != null) {
+            p.seekTo(positionMs)
+        } else {
+            pendingQueue?.positionMs = positionMs
+        }
     }
 
+    /** Plays tracks from the one at index, at once or, before the player connects, on connecting. */
     fun setQueue(tracks: List<Track>, index: Int) {
+        pendingQueue = PendingQueue(tracks.toList(), index)
+        playPending()
+    }
+
+    /** Hands the waiting queue, if any, to the player; leaves it waiting while not connected. */
+    private fun playPending() {
         val p = player ?: return
-        p.setMediaItems(tracks.map { it.toMediaItem() }, index, 0)
+        val queue = pendingQueue ?: return
+        pendingQueue = null
+        p.setMediaItems(queue.tracks.map { it.toMediaItem() }, queue.index, queue.positionMs)
         p.prepare()
         p.play()
     }
